The fallback in isServiceRunningEx cannot detect a running service in practice. When the service list has no match, it checks whether the caller's own process name contains the service's full class name. Real process names look like "com.app" or "com.app:push", so this is never true. The fallback should use the process the service is declared to run in. If that process is alive and separate from the caller, the service counts as running. A service that shares the caller's process, or is not declared in the manifest, should count as not running.

The Ex variant works in two stages. It first asks `ActivityManager.getRunningServices` for the running services and compares each entry's class name with `serviceClass.getName()`. If nothing matches, it calls `isServiceRunningByProcess`. That method finds the `RunningAppProcessInfo` entry whose pid equals `android.os.Process.myPid()` and tests whether that entry's `processName` contains the service class name. It also computes `currentPackageName` and never uses it.

The second stage is the weak part. A process name is a package name, optionally followed by a colon suffix or replaced by a custom name from the manifest. A service class name is a package name followed by a dot and a simple class name. The comment inside the method already points out that "com.app:push" does not contain "com.app.PushService". The same holds for "com.app" against "com.app.PushService": the process name is shorter and is the one being searched. So the fallback returns false for every realistic configuration. The only service it could ever report is one whose process was named after its own class and which is being queried from inside that process.

There is a second fault in the first stage. In Ex, `services` is iterated without a null check. If `getRunningServices` returns null, the for-each throws a NullPointerException, the outer catch prints it and returns false, and the fallback never runs. That is the case where a fallback matters most.

What the fallback really needs is the process the service is declared to live in. `PackageManager.getServiceInfo` returns that directly. I give it a `ComponentName` built from the context and the service class, and `ServiceInfo.processName` holds either the `android:process` value or the application's process name. With that name, `getRunningAppProcesses` can be searched for an entry whose name is equal to it, rather than one that merely contains a string.

There is one trap. If the service is declared in the same process as the caller, that process is always alive, because the caller is running in it. A plain name match would then make the fallback always true for every service in the main process, which is worse than the current always-false. So I skip the entry whose pid is the caller's own pid. A match then means some other process with the service's declared name is running. For a service in its own dedicated process, that is the best evidence available once the service list has come up empty. For a service sharing the caller's process, the fallback correctly stays false and only the service-list result decides.

I considered keeping the current-process check and fixing the string test instead, for example by comparing suffixes. That still only asks about the caller's own process, which says nothing about a service running elsewhere. I also considered treating any live process of the package as proof. That would make every main-process service look alive. Looking up the declared process name is what the comment "通过进程信息检查服务" was aiming for.

`getServiceInfo` throws the checked `PackageManager.NameNotFoundException` when the component is not in the manifest. An undeclared service cannot be running, so I catch that exception and return null from the lookup, and the fallback returns false. I catch it locally rather than letting the broad catch in Ex swallow it, so no stack trace is printed for an ordinary answer. `ServiceInfo.processName` is normally filled in. If it ever comes back null, I use `context.getPackageName()`, which is the default process name when nothing else is set. A null `PackageManager` is also treated as "cannot tell", giving false like the other guards in this class.

The private method now takes the `ActivityManager` that Ex already obtained and the service class itself, instead of the class name. It no longer fetches the manager a second time and keeps no unused locals. It is private, so no other code depends on its signature. The lookup of the declared process name goes into a small private helper, so the fallback reads as "find the process name, then look for it among the other processes".

In Ex, I wrap the service loop in `if (services != null)` so a null list falls through to the fallback instead of throwing. This is a visible change: a null list used to give false with a printed stack trace, and now gives whatever the process check finds. An empty list already reached the fallback and still does.

`isServiceRunning` stays exactly as it is. Its single class-name comparison and its early false on a null or empty list are unchanged, and its signature is untouched. The program probably calls it with one argument somewhere; nothing here changes that call. I also leave the class-name-only comparison in the first stage of Ex alone, since this task concerns the fallback.

Two examples. Take package "com.app" and service `com.app.PushService` declared with `android:process=":push"`, queried from the main process while the service list is empty or null. Today the current-pid entry "com.app" does not contain "com.app.PushService", so the result is false, or false after an exception when the list is null. With the new code, `getServiceInfo` yields "com.app:push". If an entry "com.app:push" exists with a pid other than the caller's, the result is true.

Now take `com.app.CallService` with no `android:process`, absent from the service list. Its declared name is "com.app". The only entry with that name has the caller's pid and is skipped, so the result is false, the same as today. A class that is not in the manifest hits `NameNotFoundException` and gives false.

The header comment describes the fallback as a check on the current process's name, so it has to be rewritten. It should state the declared-process rule, the caller's own process being skipped, and undeclared services counting as not running. The Ex Javadoc gets a line saying which process it consults.

A test should pin down four cases. First, a separate-process service found only through the process list gives true. Second, a same-process service missing from the service list gives false. Third, an undeclared class gives false without an exception escaping. Fourth, a null service list no longer short-circuits to false but reaches the process check.

@@ -1,14 +1,18 @@
 /*
  * Answers whether a service class is running. isServiceRunning looks for an exact class-name match
- * in ActivityManager.getRunningServices. isServiceRunningEx does the same and then checks whether
- * the current process's name contains the class name. Both return false for a null context or
- * class, a missing ActivityManager, or no match. The Ex variant also turns any exception into
- * false.
+ * in ActivityManager.getRunningServices. isServiceRunningEx does the same and, when the list has no
+ * match or is null, looks up the process the service is declared to run in and reports true if a
+ * process with that name is alive and is not the caller's own process. Both return false for a null
+ * context or class, a missing ActivityManager, or no match. The Ex variant treats a service that is
+ * not declared in the manifest as not running, and also turns any other exception into false.
  */
 package cn.brimetec.chat.kit.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 
 import java.util.List;
 
@@ -53,6 +57,7 @@
 
     /**
      * 扩展方法：检查Service是否正在运行，服务列表中未找到时再通过进程信息判断
+     * （查找清单中为该Service声明的进程，且该进程不是当前进程）
      * @param context 上下文
      * @param serviceClass 要检查的Service类
      * @return true 表示正在运行，false 表示未运行
@@ -72,14 +77,16 @@
         try {
             // 首先检查当前应用的服务
             List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
-            for (ActivityManager.RunningServiceInfo serviceInfo : services) {
-                if (serviceClassName.equals(serviceInfo.service.getClassName())) {
-                    return true;
+            if (services != null) {
+                for (ActivityManager.RunningServiceInfo serviceInfo : services) {
+                    if (serviceClassName.equals(serviceInfo.service.getClassName())) {
+                        return true;
+                    }
                 }
             }
 
-            // 检查当前进程名是否包含服务类名
-            return isServiceRunningByProcess(context, serviceClassName);
+            // 服务列表中未找到时，检查服务声明的独立进程是否存活
+            return isServiceRunningByProcess(context, manager, serviceClass);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,10 +97,11 @@
 
     /**
      * 通过进程信息检查服务（备用方法）
+     * 只有当清单中为该Service声明的进程正在运行，且不是当前进程时，才认为服务在运行
      */
-    private static boolean isServiceRunningByProcess(Context context, String serviceClassName) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager == null) {
+    private static boolean isServiceRunningByProcess(Context context, ActivityManager manager, Class<?> serviceClass) {
+        String serviceProcessName = getDeclaredProcessName(context, serviceClass);
+        if (serviceProcessName == null) {
             return false;
         }
 
@@ -102,21 +110,38 @@
             return false;
         }
 
-        // Only the entry for this process's own pid is considered, and a match needs the full
-        // class name inside the process name; "com.app:push" does not contain
-        // "com.app.PushService", so that pair gives false.
+        // The caller's own process is skipped: if the service shares it, that process being alive
+        // says nothing about the service. "com.app:push" matches a service declared in ":push".
         int currentPid = android.os.Process.myPid();
-        String currentPackageName = context.getPackageName();
 
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.pid == currentPid && process.processName != null) {
-                // 检查进程名是否包含服务类名（简化判断）
-                if (process.processName.contains(serviceClassName)) {
-                    return true;
-                }
+            if (process.pid != currentPid && serviceProcessName.equals(process.processName)) {
+                return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * 获取清单中为该Service声明的进程名，未声明该Service时返回null
+     */
+    private static String getDeclaredProcessName(Context context, Class<?> serviceClass) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+
+        try {
+            ServiceInfo info = packageManager.getServiceInfo(new ComponentName(context, serviceClass), 0);
+            if (info.processName != null) {
+                return info.processName;
+            }
+            // 未指定进程时，服务运行在应用默认进程中
+            return context.getPackageName();
+        } catch (PackageManager.NameNotFoundException e) {
+            // 清单中未声明该Service，不可能在运行
+            return null;
+        }
+    }
 }
